Opening a contract PDF can end in a blank screen with no message. The success callback draws into the PDF view straight from the download callback, although the error path goes through the UI thread, so the view is probably touched off the main thread. A download that "succeeds" but leaves an empty file, or a file the viewer cannot open, gives no feedback. A failed download also leaves an empty or partial file in the cache. The contract should appear reliably, or the user should see the usual "下载失败" message with no leftover file.

Today `startDlown` builds a target file in the external cache and hands it to `HttpBuilder`. The `error` callback wraps its toast in `AppContainer.runUIThread`, and so does the outer `catch`. That strongly suggests the download callbacks are delivered on a worker thread. The `success` callback does not do this. It calls `pdfView.fromFile(pdf).enableAnnotationRendering(true).load()` directly, so the most important view update of this screen probably runs off the main thread. Nothing checks whether the activity is still alive when the download finishes. If the user has already backed out, the load is aimed at a view whose screen is finishing.

The success path also trusts the file blindly. Before the download starts, an existing file is deleted and recreated empty, so a zero-length file is a realistic result if the transfer reports success without writing anything. Take a download that finishes with `pdf.length()` equal to 0. Today `load()` is called on an empty file, the viewer fails internally, and the user sees an empty page titled "查看合同" with no message. The same happens with a truncated or non-PDF body, such as an HTML error page saved under the `.pdf` name. No error listener is attached to the viewer, so that failure never reaches the user.

The failure paths have the opposite gap. After an error, whatever the download wrote, or the empty file created just before it, stays in the `downloads` directory. The next open replaces it, so this is mostly clutter. Still, it leaves a broken file named like a valid contract.

I want one way to report failure that every path shares. I will add a small private helper that deletes the file if it exists and then posts the existing "下载失败" toast through `AppContainer.runUIThread`, exactly as the current code does. The `error` callback, the outer `catch` and the new failure checks on the success side will all call it. This keeps the message text and the UI-thread posting identical to today, and the cleanup is written once. I considered adding the file deletion inline in both the `error` lambda and the `catch`, but the success path needs the same behaviour twice more, and four copies of the same three lines invite drift.

On the success side, the whole body moves into `AppContainer.runUIThread`. Inside it I first return if `isFinishing()` is true. Then, if the file is missing or has zero length, I report failure instead of loading it. Otherwise the existing `fromFile(...).enableAnnotationRendering(true)` chain runs, with an `onError` listener added before `load()` that prints the throwable and reports failure. I use a lambda for the listener, so no new import is needed. The configurator already exposes `onError` next to `enableAnnotationRendering`. For a good download of, say, 200 KB, the behaviour is the same as today except that the load is posted to the UI thread. For the zero-length case above, the user now gets "下载失败" and the empty file is removed.

Some edge cases. The helper is called from the viewer's error listener, which already runs on the UI thread, and it posts again through `runUIThread`. That is harmless, because it only schedules a toast. Deleting the file after the viewer has rejected it is safe, because the viewer has given up on it. `pdf` is already effectively final and captured by the anonymous `Success`, so capturing it in the nested lambdas is fine. Exceptions thrown before the builder, for example from `getExternalCacheDir()` returning null, still reach the catch in `initView` as they do now. That behaviour is documented there, and I leave it alone.

The copy button, the `type` handling, the progress logging and the fixed file name all stay as they are. The header comment currently says only that a download error and a build exception show the same toast. It needs to also mention the cleanup, the empty or unreadable file case, and the UI-thread, still-alive condition for touching the viewer. The comment on the outer `catch` needs the same correction.

A test should pin down several cases. A success callback with an empty target file produces the toast and leaves no file behind. A success with a valid PDF loads the viewer on the main thread. A success arriving after `finish()` does not touch the view. An error callback deletes the partially written file and shows "下载失败" exactly once.

@@ -3,7 +3,9 @@
  * it in a PDFView once the download succeeds. A "type" extra of "0" hides the copy button;
  * otherwise tapping the button copies pdfUrl. The download is set up with HttpBuilder using
  * success, error and progress callbacks. Both a download error and an exception thrown while
- * building the request show the same toast.
+ * building the request show the same toast and remove whatever file was left behind; a download
+ * that leaves an empty file, or a file the viewer cannot open, is reported the same way. The
+ * viewer is only touched on the UI thread and only while the activity is not finishing.
  */
 package com.zalmetor.uxgk.activity;
 
@@ -107,16 +109,28 @@
                         @Override
                         public void Success(BaseModel response) {
                             // The file is loaded only after a successful download, with annotation
-                            // rendering enabled.
-                            pdfView.fromFile(pdf)
-                                    .enableAnnotationRendering(true)
-                                    .load();
+                            // rendering enabled. The callback may arrive off the UI thread, so the
+                            // view is touched on the UI thread and only while the screen is alive.
+                            AppContainer.runUIThread(() -> {
+                                if (isFinishing())
+                                    return;
+                                // An empty file cannot be a contract; treat it as a failed download.
+                                if (!pdf.exists() || pdf.length() == 0) {
+                                    showDownloadFailed(pdf);
+                                    return;
+                                }
+                                pdfView.fromFile(pdf)
+                                        .enableAnnotationRendering(true)
+                                        .onError(t -> {
+                                            t.printStackTrace();
+                                            showDownloadFailed(pdf);
+                                        })
+                                        .load();
+                            });
                         }
                     })
                     //下载失败回调
-                    .error(response -> AppContainer.runUIThread(() -> {
-                        Toast.makeText(LookPdfActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
-                    }))
+                    .error(response -> showDownloadFailed(pdf))
                     //下载进度回调
                     .progress(new Progress() {
                         // tagProgress holds the highest whole percent logged so far, so a line is
@@ -136,11 +150,21 @@
                     //启动下载
                     .download();
         } catch (Exception e) {
-            // This catch covers exceptions thrown while building or starting the request, and
-            // shows the same toast through the UI thread.
+            // This catch covers exceptions thrown while building or starting the request, removes
+            // the file left behind and shows the same toast through the UI thread.
             e.printStackTrace();
-            AppContainer.runUIThread(() ->
-                    Toast.makeText(LookPdfActivity.this, "下载失败", Toast.LENGTH_SHORT).show());
+            showDownloadFailed(pdf);
         }
     }
+
+    /**
+     * Removes whatever a failed download left behind, so no empty or partial file stays in the
+     * cache, and tells the user that the download failed.
+     */
+    private void showDownloadFailed(File pdf) {
+        if (pdf.exists())
+            pdf.delete();
+        AppContainer.runUIThread(() ->
+                Toast.makeText(LookPdfActivity.this, "下载失败", Toast.LENGTH_SHORT).show());
+    }
 }
